Every run of a download starts over from byte 0. The output stream truncates the target, and a task that was interrupted, or whose app went away mid-file, throws away everything already on disk when it is started again. For large files and block downloads on flaky mobile networks this wastes time and data.

A new start should keep the bytes already written and fetch only the rest. If the server cannot continue from them, it should quietly start over. The LOADING update should report how many bytes are already there, and FINISH should count the whole file.

Today `download()` opens the target with `new FileOutputStream(file)`, and the comment above that line says plainly that this truncates, so every run rewrites the whole file from byte 0. Several paths leave useful bytes behind. An interrupted worker returns from the read loop without setting a status, so the saved Progress stays LOADING and the partial file stays on disk. `remove(false)` cancels the worker but keeps the file. A process that dies mid-download leaves the same partial file. The next `start()` truncates all of it and asks the server for the whole body again.

The fix is an HTTP range request. Before asking, the worker looks at how many bytes the target already holds. If there are any, it sends `Range: bytes=N-`. It appends only when the server answers 206 with a range that really starts at N. Every other outcome has to end in a file that is either correct or plainly failed. It must never end in a file that quietly mixes two versions.

The answers to a range request need care. A 206 whose Content-Range begins with "bytes N-" is the good case, and the stream opens in append mode. A 200 means the server ignored the header and sent the whole file. The stream then opens without append, so it truncates as before, and the count starts at 0. A 416 means N lies at or past the end of what the server has. Usually the file on disk is already complete, or the server's file has changed. I can't tell these apart from here, so I delete the local bytes and fetch once more from byte 0. A 206 that is missing Content-Range or starts somewhere other than N is treated like the 416: the bytes on disk cannot be trusted to line up, so they go.

This gives at most two requests, and I write it as a loop with two attempts instead of a recursive call. After a discard, `offset` is 0, so the second attempt sends no Range header. Neither discard condition can fire again, because both require `offset > 0`. The second attempt therefore always ends in FINISH, ERROR, NET_ERROR or an interrupted return, and nothing falls out of the loop without a status. Each branch returns explicitly, and `continue` inside the try-with-resources still closes the response before the retry.

I also check for interruption at the top of each attempt. Without that check, a worker cancelled by `remove()` between the discard and the second request would call `execute()` on an interrupted thread. That call probably fails with an interrupted I/O exception, and the worker would then save NET_ERROR after `remove()` has already deleted the DB entry. Returning early keeps the rule the existing comment states: an interrupted download writes no status.

I considered taking the starting offset from the stored `progress.currentSize`. The file itself is the better source. `currentSize` is only written once a body has been read completely, so after an interruption it is stale. It also lives in a DB entry that `remove()` deletes. The length on disk is exactly what an append continues from.

I also considered using `blockSize` to decide that a block file is already complete and skip the request. I don't know for certain that this field always holds the block's exact byte length, and it is probably unset for whole-file downloads. The 416 path covers the complete-file case without that assumption, at the cost of one extra request and a refetch.

The listener should learn where the download resumes. `start()` posts LOADING before the worker exists, and that copy currently carries whatever `currentSize` the Progress held before. I set `currentSize` from the file's length just before that `setStatus(Progress.LOADING)`, so the LOADING copy reports the bytes already present. For `restart()`, which deletes the target before calling `start()`, that value is 0, which matches "again from byte 0". Its doc comment now says that the bytes on disk are thrown away. `remove()`'s comment gains a sentence saying that without `deleteFile` the partial bytes stay for a later task on the same path. Both class-level comments and the two in-loop comments that spoke of truncation and of `currentSize` are updated, because they would otherwise be false.

Here is an example with 12,000 bytes of a 20,000-byte file on disk. Today `start()` posts LOADING with the old `currentSize`, the worker requests the whole body, truncates, reads 20,000 bytes, and FINISH carries 20000. With the change, LOADING carries 12000 and the request goes out with `bytes=12000-`. A server answering 206 with Content-Range "bytes 12000-19999/20000" sends 8,000 bytes, which are appended, and FINISH carries 20000, the size of the whole file. If the same server answers 200 instead, `done` starts at 0, the 20,000-byte body replaces the file, and FINISH again carries 20000.

A second example is a finished 20,000-byte file started again. Today it is simply downloaded again. With the change, the first request asks for `bytes=20000-`, and a conforming server answers 416. The file is deleted and the second request fetches all 20,000 bytes. The outcome matches today's, with one extra round trip.

Other callers keep their behaviour. One caller restarts a task whose status is ERROR, and `restart()` still deletes the file first, so a download that failed on a write still starts clean. A non-2xx answer to a plain request still ends as ERROR, and an exception from `execute()` still ends as NET_ERROR. `start()`'s guard against submitting twice is untouched. The two status codes become named constants beside the client and executor, and the Content-Range check becomes a small static helper, so the branch in `download()` reads as a condition instead of string handling.

One limitation remains. A read that fails mid-body is still caught by the inner catch and reported as ERROR, and callers that answer ERROR with `restart()` lose the partial bytes. Splitting read failures from write failures would widen the benefit of resuming, but that is a change to how failures are reported, not to how a download continues, so I leave it.

A test should run a local server and cover these cases: a pre-filled target with a 206 reply is appended to and ends with the full size in FINISH; a 200 reply to a range request replaces the file; a 416 leads to exactly one more request with no Range header and a complete file; a 206 with a mismatched or missing Content-Range is discarded and refetched; an empty or absent target sends no Range header at all; and the LOADING copy carries the length on disk.

@@ -2,7 +2,8 @@
  * Runs each download on a shared two-thread pool with one shared OkHttpClient. setStatus is the
  * only place that writes progress to OkHttpDownloadDB and notifies the listener, and remove stops
  * a running download by interrupting its worker. The file goes to blockFilePath when set,
- * otherwise to filePath, which Builder.build joins from the save folder and file name.
+ * otherwise to filePath, which Builder.build joins from the save folder and file name. Bytes a
+ * previous run left in that file are kept, and only the rest is asked for with a Range header.
  */
 package com.jallalor.mds.sdk.okhttp.download;
 
@@ -30,6 +31,7 @@
  * Downloads one file (or one block of a file) to its path on a worker, keeping its Progress in
  * OkHttpDownloadDB; each change of status reaches the listener (as a copy) on the main thread: LOADING, then
  * FINISH, ERROR (the server refused it or the file couldn't be written) or NET_ERROR (no answer).
+ * Bytes already in the file from an earlier run are kept and only the rest is fetched.
  */
 public class DownloadTask {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -38,6 +40,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Reply codes to a request for the bytes after those already on disk. */
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public Progress progress;
     private ProgressListener listener;
@@ -58,20 +63,26 @@
         if (future != null && !future.isDone()) {
             return;
         }
+        // The LOADING update carries the bytes already on disk, where the worker continues from.
+        File file = new File(target());
+        progress.currentSize = file.isFile() ? file.length() : 0;
         // LOADING is posted before the worker exists, so the listener sees it ahead of the final
         // status.
         setStatus(Progress.LOADING);
         future = EXECUTOR.submit(this::download);
     }
 
-    /** Starts again from the beginning. */
+    /** Throws away the bytes on disk and starts again from byte 0. */
     public synchronized void restart() {
         new File(target()).delete();
         future = null;
         start();
     }
 
-    /** Stops the download and forgets it; deleteFile: its file too. */
+    /**
+     * Stops the download and forgets it; deleteFile: its file too. Without deleteFile the bytes
+     * already written stay, and a later task for the same path continues from them.
+     */
     public synchronized void remove(boolean deleteFile) {
         if (future != null) {
             // Interrupts a running worker, which the read loop notices between chunks; a queued
@@ -91,38 +102,68 @@
     private void download() {
         File file = new File(target());
         file.getParentFile().mkdirs();
-        try (Response response = CLIENT.newCall(new Request.Builder().url(progress.url).build()).execute()) {
-            // A reply that is not 2xx ends as ERROR, not NET_ERROR.
-            if (!response.isSuccessful()) {
-                setStatus(Progress.ERROR);
+        // Bytes left on disk by an earlier run are kept and only the rest is asked for. When the
+        // server can't continue from them, they are dropped and the file is fetched once more
+        // from byte 0, so there are at most two requests.
+        long offset = file.isFile() ? file.length() : 0;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            // FileOutputStream truncates the target, so every run rewrites the whole file from
-            // byte 0.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        // An interrupted download returns without setting a status, so the saved
-                        // Progress stays LOADING.
-                        return;
+            Request.Builder request = new Request.Builder().url(progress.url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = CLIENT.newCall(request.build()).execute()) {
+                boolean append = offset > 0 && response.code() == PARTIAL_CONTENT;
+                if (offset > 0 && (response.code() == RANGE_NOT_SATISFIABLE
+                        || (append && !rangeStartsAt(response.header("Content-Range"), offset)))) {
+                    // The range starts past the server's file, or the server sent another range
+                    // than the one asked for: the bytes on disk can't be trusted.
+                    file.delete();
+                    offset = 0;
+                    continue;
+                }
+                // A reply that is not 2xx ends as ERROR, not NET_ERROR.
+                if (!response.isSuccessful()) {
+                    setStatus(Progress.ERROR);
+                    return;
+                }
+                byte[] buffer = new byte[8192];
+                // A 200 to a Range request carries the whole file, so the stream then truncates
+                // the target and the count starts at 0; a 206 appends after the kept bytes.
+                long done = append ? offset : 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // An interrupted download returns without setting a status, so the
+                            // saved Progress stays LOADING; the bytes written so far stay in the
+                            // file for the next start to continue from.
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
+                } catch (IOException e) {
+                    setStatus(Progress.ERROR);
+                    return;
                 }
+                // currentSize is set only once the body is fully read and counts the kept bytes
+                // too, e.g. 12,000 bytes on disk and an 8,000-byte 206 body end with 20000.
+                progress.currentSize = done;
+                setStatus(Progress.FINISH);
+                return;
             } catch (IOException e) {
-                setStatus(Progress.ERROR);
+                setStatus(Progress.NET_ERROR);
                 return;
             }
-            // currentSize is set only once the body is fully read, e.g. a 20,000-byte body read in
-            // chunks of up to 8192 bytes ends with 20000.
-            progress.currentSize = done;
-            setStatus(Progress.FINISH);
-        } catch (IOException e) {
-            setStatus(Progress.NET_ERROR);
-        }
+        }
+    }
+
+    /** Whether a Content-Range value such as "bytes 12000-19999/20000" begins at start. */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
     }
 
     /** Saves the new status and hands the listener the progress as it is now. */
